The preview of the chat-to-us page does not reliably show that page. It opens the real screen with a live view model, so the preview pane draws whatever state that model holds, and the loading state draws nothing at all. Anyone who adjusts the heading, body, icon or button has no dependable way to see the result in the editor. The preview should always show the filled result page with readable sample text, without needing a view model. What users see in the app, and how callers open the screen, must stay the same.

ChatToUsScreenPreview calls the public ChatToUsScreen with two no-op callbacks and leaves out the model argument, so the preview asks viewModel() for a real ChatToUsViewModel. What it draws is then decided by the when over the collected view state. For LoadingState, that when calls ChatToUsLoadingScreen, and the header comment says that the loading state draws nothing. Only a ChatToUsScreenState reaches the result template.

That makes the preview depend on something it does not control. The view model probably starts in LoadingState and moves on once its content has arrived, which is unlikely to happen inside the preview pane. If its constructor needs arguments, creating it through the default parameter probably fails outright. In both cases the person editing the layout does not see the page that the preview is named after.

The obvious repair is to let the preview call the private ChatToUsScreen overload, which already skips the view model. That overload takes a ChatToUsScreenState, however, and reads three values from chatToUsContent.resultContent. To call it, the preview would have to build the state and both nested content objects by hand. That would tie the preview to the shape of the contract types, although the page only needs a title, a body and a button label.

So I change what the private overload accepts. It takes title, body and actionButton as plain strings, together with the same two callbacks, and the ChatToUsScreenState branch of the public function unpacks resultContent when it calls it. The preview can then call the overload directly with fixed sample text. I also considered passing a fake model to the public screen, but ChatToUsViewModel is a concrete type there, so this would need a subclass or a stubbed source of state just to draw three strings.

Two inputs show the difference. Suppose the preview's model holds LoadingState: under the present lines the preview goes to ChatToUsLoadingScreen and the pane stays empty. Under the new lines no model is involved, and the template gets the heading "Do you need help?", the body "Our team is ready to answer your questions." and a button labelled "Chat to us". Now suppose the running app holds a ChatToUsScreenState with the title "Need help?", the body "Talk to us" and the actionButton "Start chat". The present lines pass those three values to heading, body and primaryActionText, and the new lines pass the same values to the same three parameters, only one call earlier.

The main risk is that three neighbouring parameters share the type String, so swapping two of them would still compile. I therefore use named arguments in both calls, and I name the parameters after the resultContent properties, so that a mismatch is easy to spot. The String types themselves rest on an inference: the values are display text handed to the template, so they are probably non-null strings. This has to be checked against the contract, because a nullable property would need a matching parameter type.

For callers nothing changes. The public ChatToUsScreen keeps its parameters and its default model, and ChatToUsScreenPreview keeps its name and still takes no arguments. The overload whose parameters change is private, so no other file can depend on it. The two functions can go on sharing the name ChatToUsScreen, because the public one has no title, body or actionButton parameter and the private one requires all three, which leaves no ambiguity for the compiler.

Some comments have to follow. The description of the private overload says that its texts come from resultContent, which is no longer true inside that function, since it just receives them. The description of the preview says that it builds the view model through the default parameter, and this is exactly the behaviour that goes away. I also add a sentence on the preview to the header comment, so that nobody takes the sample text for real content.

A test should pin down two things. First, composing ChatToUsScreenPreview on its own should show the sample heading, body and button label without any view model being set up. Second, composing the public screen with a model that holds a ChatToUsScreenState with three distinct texts should show each text in its own place, with a tap on the button invoking onChatToUsClicked. Distinct texts matter here, because equal ones would hide a swap between title and body. Whether the sample page looks right remains a question for the preview pane, which is now able to answer it.

@@ -3,6 +3,7 @@
  * screen collects that state with lifecycle awareness and picks a branch. The loading state draws
  * nothing. The content state fills a left-aligned result template with text taken from its
  * content. The close and primary-action callbacks are passed through unchanged to the template.
+ * The preview draws the content page from fixed sample text and uses no view model.
  */
 package com.fenletra.netbank.twowaypush.ui.view.composable
 
@@ -34,31 +35,36 @@
 ) = when (val value = model.viewState.collectAsStateWithLifecycle().value) {
     LoadingState -> ChatToUsLoadingScreen()
     is ChatToUsScreenState -> ChatToUsScreen(
-        state = value,
+        title = value.chatToUsContent.resultContent.title,
+        body = value.chatToUsContent.resultContent.body,
+        actionButton = value.chatToUsContent.resultContent.actionButton,
         onCloseClicked = onCloseClicked,
         onChatToUsClicked = onChatToUsClicked
     )
 }
 
 /**
- * The heading, body and button text all come from resultContent. The EMPHASIS primary button calls
- * onChatToUsClicked.
+ * Draws the result page from plain text, so that it can be shown without a view model or a view
+ * state. The title becomes the heading and actionButton labels the EMPHASIS primary button, which
+ * calls onChatToUsClicked.
  */
 @Composable
 private fun ChatToUsScreen(
-    state: ChatToUsScreenState,
+    title: String,
+    body: String,
+    actionButton: String,
     onCloseClicked: () -> Unit,
     onChatToUsClicked: () -> Unit,
 ) = TemplateResultPageLeftAligned(
     templateData = TemplateResultPageDataLeft(
         state = TemplateState.OTHER,
-        heading = state.chatToUsContent.resultContent.title,
-        body = state.chatToUsContent.resultContent.body,
+        heading = title,
+        body = body,
         customIcon = R.drawable.pictogram_feedback64,
         onCloseClickedAction = onCloseClicked,
         templateActions = TemplateActionsDataLeft(
             primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
-            primaryActionText = state.chatToUsContent.resultContent.actionButton,
+            primaryActionText = actionButton,
             onClickPrimaryAction = onChatToUsClicked
         )
     )
@@ -72,9 +78,17 @@
 }
 
 /**
- * The preview builds the view model through the default viewModel() parameter and passes no-op
- * callbacks.
+ * The preview calls the private overload directly, so it always shows the filled result page and
+ * never the empty loading state. The texts are samples only, and the callbacks are no-ops.
  */
 @Preview
 @Composable
-fun ChatToUsScreenPreview() = HoneycombTheme { ChatToUsScreen(onCloseClicked = {}, onChatToUsClicked = {}) }
+fun ChatToUsScreenPreview() = HoneycombTheme {
+    ChatToUsScreen(
+        title = "Do you need help?",
+        body = "Our team is ready to answer your questions.",
+        actionButton = "Chat to us",
+        onCloseClicked = {},
+        onChatToUsClicked = {}
+    )
+}
